When a tab's uiType matches none of the known names, getItem quietly builds the generic section fragment. A tab with a missing type, or a misspelled one such as "video", looks like an ordinary section and leaves no trace. That fallback should be visible in the log.

getItem compares uiType, ignoring case, against a fixed chain of names. Anything that matches none of them, null included, reaches the final else and gets SectionNewsFragment2.newInstanceWithModel. That branch is probably the normal route for plain section tabs, so the fallback itself is correct. The trouble is that it is silent. A tab that is meant to be a video or web tab but arrives with a typo or an empty type still shows up. It just shows the wrong screen, and nothing records why.

I want two levels of logging inside that final branch only. A null or blank uiType is almost certainly bad tab data, so it gets a warning with the index and section URL. A non-empty type that matched nothing may well be an ordinary section, so it gets only a debug line naming the type and index. That keeps the log quiet for regular sections while a misspelled type can still be traced. Logging every branch of the chain would mostly repeat what the type already says. The fallback is the one place where the outcome cannot be read from the data. I use android.util.Log with a class TAG, which needs one import and one constant.

Nothing else changes. The same fragment is returned with the same arguments, and the class comment and the null-uiType example comment in getItem stay true. The check runs only in the else branch, so uiType is known to match none of the earlier names. Calling trim on a non-null string is safe, and the null case is checked first. A test could pin down that a null or blank uiType still yields SectionNewsFragment2, which is what callers such as HomeActivity and ActivityFav get today.

For example, a uiType of "Video" at index 3 still gets SectionNewsFragment2. The log now adds a debug line saying that uiType "Video" at index 3 matched no specific tab. A null uiType at index 5 gets the same fragment as before, plus a warning that the tab at index 5 has no uiType, with its section URL.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class TabsPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "TabsPagerAdapter";
 
     private Context context;
     private ArrayList<TabNameModel> tabs;
@@ -108,6 +111,15 @@
             return BudgetFragment.newInstance(tabs.get(index).getSectionUrl());
         } else {
             TabNameModel tab = tabs.get(index);
+            if (uiType == null || uiType.trim().isEmpty()) {
+                // A tab without a uiType is most likely bad tab data; it still gets the generic
+                // section fragment, but leave a trace of it.
+                Log.w(TAG, "getItem: tab at index " + index + " has no uiType, falling back to SectionNewsFragment2 for "
+                        + tab.getSectionUrl());
+            } else {
+                Log.d(TAG, "getItem: uiType \"" + uiType + "\" at index " + index
+                        + " matched no specific tab, using SectionNewsFragment2");
+            }
             return SectionNewsFragment2.newInstanceWithModel(context, tab.getSectionUrl(), tab.getSection_s3_url(), tab, index);
         }
     }
